An observer registered late should be caught up on what it missed, but once the fragment has paused the catch-up is wrong. Events arrive in reverse, onStop comes with no earlier onStart, and a fragment attached again after being destroyed still reports onDestroy to newcomers. If it never reached pause, stop, destroy and detach are not replayed at all. A late observer should see the current cycle's events in the order they really happened, with finished start/stop and resume/pause rounds left out once a new one begins, and nothing more after it unregisters itself. Catch-up before the first pause, while the fragment is still opening, must stay as it is.

The dispatcher keeps five booleans: attached, started, resumed, destroyed and active. Each dispatch method sets its flag and then calls the observers, and add reads the flags back to work out what a newcomer has missed. Flags can say what state the fragment is in, but not which events led there or in what order. The second half of add has to guess that, and it guesses badly.

Take a fragment that attaches, starts, resumes, pauses and stops. At that point attached is true, started, resumed and active are false. A new observer gets onAttach from the first group of checks, then enters the inactive branch and gets onStop followed by onPause. An observer that was there all along saw onAttach, onStart, onResume, onPause, onStop. The newcomer therefore hears two closing events in reverse, for two opening events it never heard about. If the fragment goes on to be destroyed and detached, the newcomer gets onStop, onPause, onDetach, onDestroy, without even an onAttach.

The second problem is destroyed. Nothing sets it back to false, and the comment in add says as much. Suppose the fragment is destroyed and detached, then attached again, started, resumed and paused. The flags are now attached true, started true, resumed false, active false, destroyed true. A new observer gets onAttach, onStart, onPause and then onDestroy, although the fragment is alive and may resume a moment later. An observer that releases its work in onDestroy would give up for good.

The third is the opposite failure. The flag active only turns false in dispatchPause, so a fragment that attaches and is then destroyed and detached without ever pausing leaves active true. A late observer gets no callback at all: attached is false, so onAttach is skipped, and the closing branch is not entered. If that observer relies on onDestroy to cancel something, it never does.

I could reorder the checks inside the inactive branch and reset destroyed in dispatchAttach. That would cure the reversal, but the unpaired onStop would remain, and active would still need a better definition. More flags, such as one for having ever started, would only rebuild a history by hand. It is simpler to keep the history itself: a short list of the events dispatched, which add walks from front to back. The order is then right because it is the order in which the dispatch calls came, not one I have written down a second time.

A plain log would grow each time the user leaves the screen and returns, and a newcomer would sit through every old round. So an opening event drops the round that its closing event has finished. A resume after a recorded pause removes the earlier resume and pause; a start after a recorded stop removes everything from start to stop; an attach after a recorded detach clears the list, destroy included. The enum constants are declared in lifecycle order, so EnumSet.range covers each round directly.

The condition on the closing event matters. If attach cleared the list unconditionally, a second dispatchAttach with no detach between would forget a start and resume that still hold, while today the flags simply stay true. Since the round is dropped only when it has really ended, repeated opening calls change nothing. Adding the event with addIfAbsent does the same for repeated closing calls, and it caps the list at seven entries, one per constant.

Run the first example again. After attach, start, resume, pause and stop the list holds ATTACH, START, RESUME, PAUSE, STOP, and the newcomer gets exactly those five callbacks in that order. For the second example, the attach that follows DETACH empties the list, and the later calls leave ATTACH, START, RESUME, PAUSE. The newcomer hears those four and no onDestroy. In the third, the list is ATTACH, DESTROY, DETACH if that is the order of the calls, and all three are replayed.

There is one more state that improves without special handling. After a stop and a new start, but before the next resume, the flags read started true, resumed false and active false, so today the newcomer gets onAttach, onStart and a stray onPause that belongs to the previous round. With the history, START has removed that round and the newcomer gets onAttach and onStart only.

Before the first pause nothing moves for a fragment that is still opening. Attached and started gives onAttach, onStart under both schemes; attached, started and resumed gives onAttach, onStart, onResume. A fragment that has paused and resumed again also matches, since the old pause is gone from the list. The differences begin where the current replay is out of order, unpaired, stale or silent.

A late observer may now receive onStart and onResume for a fragment that is already stopped, and both are followed at once by onPause and onStop. I considered replaying only the closing events in the right order, which would spare an observer some short-lived work. But an observer that registers a listener in onStart and removes it in onStop would then remove something it never registered. Balanced pairs are the contract it would have met live, so I prefer them.

An observer may well unregister itself in a callback, onDestroy being the likely place. Live, it would miss the onDetach that follows, because the next dispatch loops over a list that no longer holds it. The replay has to behave alike, so it checks before each event that the observer is still registered and stops if it is not. The present code goes through all its checks regardless.

The history is a CopyOnWriteArrayList for the same reason as the observer list. A callback during replay could trigger another dispatch, and an iterator over a snapshot survives that where an ArrayList iterator would throw. Recording still comes before the loop in each dispatch method, as setting the flag does today: an observer added from inside another observer's callback gets the current event through replay and is absent from the running loop's snapshot, so it hears it once. The public dispatch methods keep their signatures, which matters because the fragment class calls all seven of them.

Tests should use an observer that writes down its callbacks and compare a late one with one present from the start, after every step of a single full cycle; the two lists must be equal. Separate cases should cover a stop followed by a start, a re-attach after destroy and detach, destruction without any pause, a repeated dispatchAttach while resumed, and an observer that removes itself in onDestroy during replay. It also still has to be checked whether any existing observer does costly work in onStart that it would not want to begin for a fragment already stopped.

@@ -1,11 +1,13 @@
 /*
- * Fans fragment lifecycle events out to registered observers and records the current state in
- * flags, so an observer added late is replayed the events it missed. Each dispatch method sets its
- * flag before looping over the observers. getObservers hands back a copy of the list.
+ * Fans fragment lifecycle events out to registered observers and records the events of the current
+ * cycle, so an observer added late is replayed the ones it missed, in the order they happened.
+ * Each dispatch method records its event before looping over the observers. getObservers hands back
+ * a copy of the list.
  */
 package com.talvavan.teacherbase.lifecycle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,15 +18,18 @@
      * loop keeps iterating its snapshot.
      */
     private final CopyOnWriteArrayList<LifecycleObserver2> observers = new CopyOnWriteArrayList<>();
-    private boolean attached;
-    private boolean started;
-    private boolean resumed;
-    private boolean destroyed;
     /**
-     * Starts true and goes false only on pause, so until the first pause, add replays no stop,
-     * pause or detach.
+     * Events of the current cycle in dispatch order, each at most once. Copy-on-write as well, so a
+     * callback that triggers another dispatch does not disturb a running replay.
      */
-    private boolean active = true;
+    private final CopyOnWriteArrayList<Event> history = new CopyOnWriteArrayList<>();
+
+    /**
+     * Declared in lifecycle order: recordEvent relies on it for its ranges.
+     */
+    private enum Event {
+        ATTACH, START, RESUME, PAUSE, STOP, DESTROY, DETACH
+    }
 
     @Override
     public List<LifecycleObserver2> getObservers() {
@@ -47,37 +52,54 @@
             return;
         }
         observers.add(observer);
-        if (attached) {
-            observer.onAttach();
+        for (Event event : history) {
+            // An observer that unregisters itself during the replay gets nothing further.
+            if (!observers.contains(observer)) {
+                return;
+            }
+            deliver(event, observer);
         }
-        if (started) {
-            observer.onStart();
+    }
+
+    private static void deliver(Event event, LifecycleObserver2 observer) {
+        switch (event) {
+            case ATTACH:
+                observer.onAttach();
+                break;
+            case START:
+                observer.onStart();
+                break;
+            case RESUME:
+                observer.onResume();
+                break;
+            case PAUSE:
+                observer.onPause();
+                break;
+            case STOP:
+                observer.onStop();
+                break;
+            case DESTROY:
+                observer.onDestroy();
+                break;
+            case DETACH:
+                observer.onDetach();
+                break;
         }
-        if (resumed) {
-            observer.onResume();
+    }
+
+    /**
+     * Appends the event to the history. An opening event first drops the round that its closing
+     * event has already finished, so only the current round is replayed.
+     */
+    private void recordEvent(Event event) {
+        if (event == Event.ATTACH && history.contains(Event.DETACH)) {
+            history.clear();
+        } else if (event == Event.START && history.contains(Event.STOP)) {
+            history.removeAll(EnumSet.range(Event.START, Event.STOP));
+        } else if (event == Event.RESUME && history.contains(Event.PAUSE)) {
+            history.removeAll(EnumSet.range(Event.RESUME, Event.PAUSE));
         }
-        //进入等待被销毁
-        if (!active) {
-            // Replay after a pause: after pause and stop with attached still true, a new observer
-            // gets onAttach, then onStop, then onPause, which is the reverse of the live order.
-            if (!started) {
-                observer.onStop();
-            }
-
-            if (!resumed) {
-                observer.onPause();
-            }
-
-            if (!attached) {
-                observer.onDetach();
-            }
-
-            // destroyed is never reset, so any later observer added while inactive also gets
-            // onDestroy.
-            if (destroyed) {
-                observer.onDestroy();
-            }
-        }
+        history.addIfAbsent(event);
     }
 
     @Override
@@ -89,44 +111,42 @@
     }
 
     public void dispatchAttach() {
-        attached = true;
+        recordEvent(Event.ATTACH);
         for (LifecycleObserver2 obs : observers) {
             obs.onAttach();
         }
     }
 
     public void dispatchDestroy() {
-        destroyed = true;
+        recordEvent(Event.DESTROY);
         for (LifecycleObserver2 obs : observers) {
             obs.onDestroy();
         }
     }
 
     public void dispatchDetach() {
-        attached = false;
+        recordEvent(Event.DETACH);
         for (LifecycleObserver2 obs : observers) {
             obs.onDetach();
         }
     }
 
     public void dispatchPause() {
-        resumed = false;
-        active = false;
+        recordEvent(Event.PAUSE);
         for (LifecycleObserver2 obs : observers) {
             obs.onPause();
         }
     }
 
     public void dispatchResume() {
-        resumed = true;
-        active = true;
+        recordEvent(Event.RESUME);
         for (LifecycleObserver2 obs : observers) {
             obs.onResume();
         }
     }
 
     public void dispatchStart() {
-        started = true;
+        recordEvent(Event.START);
 
         for (LifecycleObserver2 obs : observers) {
             obs.onStart();
@@ -134,7 +154,7 @@
     }
 
     public void dispatchStop() {
-        started = false;
+        recordEvent(Event.STOP);
         for (LifecycleObserver2 obs : observers) {
             obs.onStop();
         }
